The intent builder and the form-post helper in these tests each have their own copy of the loop that reads varargs as key/value pairs. The pairing rule should live in one place, so the intent extras and the form fields cannot drift apart.

Two helpers walk key/value varargs today. `intent` walks `extras` two at a time and calls `putExtra(extras[i], extras[i + 1])`. `post` walks `form` the same way and calls `body.add(form[i], form[i + 1])`. Only the call at the end differs. The rule itself (even index is the key, the next index is its value) is written out twice. So is its one failure mode: an odd count reads past the end of the array. The comment on `post` already says "key/value pairs like the intent helper", which shows the two loops are meant to stay the same.

I want one private static helper that takes the array and a `java.util.function.BiConsumer<String, String>` and hands each pair to it. Then `intent` passes `intent::putExtra` and `post` passes `body::add`. Both method references match a two-String call: the `putExtra(String, String)` overload and `FormBody.Builder.add(String, String)`. Their return values are dropped, which `BiConsumer` allows. I write `BiConsumer` fully qualified, the way `android.content.Context` is already written inside the Glide factory, so no new import is needed. I also considered making each helper build a `Map` first. That adds a second container and an iteration order to think about, and it changes nothing else, so the callback is the simpler choice.

Behaviour stays the same. `("flowId", "F0012")` still gives exactly one `putExtra("flowId", "F0012")`. `("userPhone", phone, "code", captcha)` still gives two `add` calls, in the same order. An empty array makes no calls, as before. A lone `{"flowId"}` still fails on index 1 with an `ArrayIndexOutOfBoundsException`. I keep that as it is rather than adding a check, because this is a pure refactor.

The explanation of pair reading moves to the new helper's comment, along with the odd-count warning that now refers to its own array name. The comments on `intent` and `post` shrink to pointing at that shared reading. No test changes what it asserts, and every existing call passes the same arguments.

@@ -66,17 +66,21 @@
     private static CommonActivity open(Intent intent) {
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
-    /**
-     * Extras are read in pairs: even index is the key, the next index its value, so ("flowId",
-     * "F0012") adds one extra; an odd count would index past the end at extras[i + 1].
-     */
+    /** Extras are read as key/value pairs, so ("flowId", "F0012") adds one extra. */
     private static Intent intent(String title, String actionType, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
                 .putExtra("title", title).putExtra("actionType", actionType);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+        pairs(extras, intent::putExtra);
+        return intent;
+    }
+    /**
+     * Hands over key/value pairs: even index is the key, the next index its value; an odd count
+     * would index past the end at kv[i + 1].
+     */
+    private static void pairs(String[] kv, java.util.function.BiConsumer<String, String> put) {
+        for (int i = 0; i < kv.length; i += 2) {
+            put.accept(kv[i], kv[i + 1]);
         }
-        return intent;
     }
     private static CommonActivity open(String title, String actionType, String... extras) {
         return open(intent(title, actionType, extras));
@@ -397,14 +401,12 @@
     }
 
     /**
-     * Form arguments come in key/value pairs like the intent helper; the request goes to
-     * server.url() plus the API path.
+     * Form arguments come in key/value pairs, read the same way as the intent extras; the request
+     * goes to server.url() plus the API path.
      */
     private String post(HttpHelper.API api, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.add(form[i], form[i + 1]);
-        }
+        pairs(form, body::add);
         Request request = new Request.Builder().url(server.url() + api.getApi()).post(body.build()).build();
         // The reply is parsed as JSON and only its "data" string is returned, e.g. the temporary
         // token that registration needs.
